The withdrawal screen accepts any amount from 100 up to 10000, even when it is more than the balance shown as available. The request then goes to the server and fails with a generic "提现失败". The screen should refuse such an amount before sending, with a clear message.

On submit, the code rejects empty text, a missing card, text that is not a number, and amounts below 100. It then calls withdrawFunds. The only upper bound is the text watcher's cap of 10000. The available balance is stored under "restMoney" and shown in tvCantakecount, but submit never compares the amount with it. With a stored balance of "150.00", typing "200" passes every check and goes to the server. If the server refuses, the user sees only "提现失败", and the real cause goes to the log.

I want one more check on submit, placed after the below-100 check, that reads "restMoney" and stops with a toast when takeCount is larger. I read the stored key rather than the label text. That is what the take-all button reads, and a successful withdrawal writes the new amount to both places, so they agree. I leave the text watcher alone. Capping the field at the balance while the user types would rewrite partial input and mix two different limits in one place. A refusal at submit is less surprising.

If the stored balance is empty or cannot be parsed, I skip the check and let the server decide as it does today. The alternative would block every withdrawal on a device with no stored value. The local variable cannot be called restMoney, because the take-all case in the same switch already declares that name. The comment describing the order of the checks and the class comment both list the submit rules, so both need the new rule. A test should pin down these cases. With a balance of 150, "200" is refused with no request sent, and "150" and "120" are sent. With a balance of 80 and input "100", the new message appears, not the below-100 one. With an empty balance, the behaviour is unchanged.

With the present lines, balance "150.00" and input "200" reach withdrawFunds with 200.0. With the new lines they show "提现金额不能超过可提现金额" and return. Input "120" is sent as 120.0 in both cases.

@@ -4,7 +4,8 @@
  * "amount" back to that key and to the label. The card id sent on submit comes from the default
  * card returned by getBankCards, or from the card returned by BankCardSelectActivity. It stays 0
  * until one of these arrives, and submit refuses while it is 0. A text watcher caps the amount
- * field at 10000, and submit requires at least 100.
+ * field at 10000, and submit requires at least 100 and no more than the stored "restMoney"
+ * balance when that balance can be read.
  */
 package com.pellevel.app.lawyer.modules.mine;
 
@@ -196,8 +197,9 @@
                 startActivity(historyIntent);
                 break;
             case R.id.tv_submit://提交
-                // Checks run in this order: empty text, no card, not a number, below 100. For
-                // example, "50" with a card chosen fails the last check, while "100" passes it.
+                // Checks run in this order: empty text, no card, not a number, below 100, above the
+                // stored balance. For example, "50" with a card chosen fails the below-100 check,
+                // while "100" passes it as long as the stored balance is at least 100.
                 String total = edtTakecount.getText().toString();
                 if (StringUtils.isEmpty(total)) {
                     ToastUtils.showToast(this, "请输入金额");
@@ -218,6 +220,19 @@
                 if (takeCount < 100) {
                     ToastUtils.showToast(this, "提现金额必须大于100元");
                     return;
+                }
+                // An empty or unreadable stored balance skips this check and leaves it to the server.
+                String balanceText = UserKeeper.getContent(this, "restMoney");
+                if (!StringUtils.isEmpty(balanceText)) {
+                    try {
+                        float balance = Float.parseFloat(balanceText);
+                        if (takeCount > balance) {
+                            ToastUtils.showToast(this, "提现金额不能超过可提现金额");
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        // the server checks the balance itself
+                    }
                 }
                 String token = UserKeeper.getContent(this, "api_token");
 
